When a helper in the image gallery tests fails, the failure says too little to diagnose it. A hidden toolbar item gives a bare assertion error and an absent one a null pointer exception. A wrong number of resumed pages or running downloads is reported without saying which ones exist. A refused download omits what the stub server answered, and a share intent without its target or stream ends in a plain null failure. Each of these failures should state what was expected and what was actually found, without loosening any check.

The helpers in this test class carry most of the implicit checks, and those checks are silent about their findings. `currentPage()` and `runningDownload()` rely on `single`, `tapMenu` on an `assertTrue` without a message, and `sharedStream()` on `!!`. Each one stops the test at the right moment, but the person reading the failure learns only that something is off. These tests cross an activity, a pager, a menu, a repository and a stub server, so the first question is always which of them misbehaves.

The menu case shows this best. Today `tapMenu(R.id.menubtn_share_image)` on a hidden item throws an `AssertionError` with no message at all. If the item is not in the menu, `findItem(id)` returns null and reading `isVisible` throws a `NullPointerException`, which looks like a broken test rather than a missing action. I want both cases to reach the same assertion, so the condition becomes `menu.findItem(id)?.isVisible == true`. The message starts with "Menu item menubtn_share_image is not offered" and then lists every item in the menu with its title and visibility. I list titles and not the entry names of all items, because a menu item may have no resource id, and looking up a name for it would throw inside the diagnostic itself. Only the requested id is resolved to a name, and it always comes from `R.id`.

In `currentPage()`, `single { it.isResumed }` throws both when no fragment matches and when several do. Its exception tells those two cases apart but does not name the fragments. I filter first, assert that the count is 1, and put each fragment with its resumed state into the message, together with the toolbar title. With two resumed fragments, the failure then ends in "expected:<1> but was:<2>" and shows both of them. The title is read with `?.`, so a missing toolbar cannot hide the real failure.

`completeDownload` has a different weakness. It goes straight to `getInputStream()`, which for a 404 throws a `FileNotFoundException` whose message is just the URL. For a 401 the exception does contain the code, but neither one includes the response body or the headers that were sent. Those headers matter here, because the helper exists to replay exactly what the activity gave the `DownloadManager`. A status such as 304 does not throw at all, so the helper would write whatever body comes back and then mark the download successful.

I therefore cast the connection to `HttpURLConnection` and check the status before the file is written. A 404 then reads as the URI, the header names, "answered 404", the reason phrase and whatever error body the stub sends. I accept the whole range 200..299 rather than only 200, because this helper should not decide which success code the server uses. The cast assumes that the stub speaks plain HTTP, which is probably the case, since the request goes to its URL. `errorStream` is null when there is no error body, so the expression falls back to an empty string. I print only the header names, since the values may be long session tokens that add nothing to the diagnosis.

For `runningDownload()`, an empty result and a surplus need different explanations. If nothing is running, it helps to know whether a request ever reached the `DownloadManager`. The message therefore gives the URI and id of every running download, plus `requestCount` from the shadow. With no running download and no request, it reads "Running downloads [] with 0 requests in the DownloadManager", followed by the expected 1 and the actual 0. I call `toList()` first, so that the count and the listing come from the same snapshot.

`sharedStream()` currently has three outcomes when something is wrong: a mismatch on `action`, a `NullPointerException` from `!!` on the target intent, and a null result. That null then surfaces in the caller, either as the text "null" in a comparison or through another `!!`. I give each step its own message. The action check prints the started intent, and the two null checks print the keys of the extras that are present, which shows at once whether the data sits under another key or is missing.

Once the helper reports a missing stream itself, returning `Uri?` no longer makes sense. I make the result `Uri` and drop the `!!` at the remote share, where it would only produce a compiler warning. No check is lost by this: a missing stream still fails the test, just one step earlier and with an explanation. The comment saying that the result may be null has to change with it, as do the two comments that describe what `single()` does.

The alternative would be a general logging rule that dumps the activity state on every failure. I prefer messages at the assertions, because each helper already knows which facts matter to it, and passing runs stay quiet. It also keeps the output next to the expected and actual values in the failure itself, instead of somewhere in the console log.

The existing tests exercise all five helpers on their success path, so they still have to pass with the same steps and the same order of actions. What changes is the type of some failures: several library exceptions become an `AssertionError`. That suits a test better, since a runner then shows an unmet expectation as a failure rather than an error. I do not add tests for the messages themselves, as that would mean testing the test helpers. The point to check by hand is that building a message has no side effect on a passing run: reading menu items, fragment states and extras only inspects them, and reading the status merely sends the request slightly earlier than `getInputStream()` would.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
@@ -81,16 +82,27 @@
 
     /**
      * Exactly one fragment is expected to be resumed, namely the page the pager shows now;
-     * single() throws if there are none or several.
-     */
-    private fun ImagesActivity.currentPage(): View =
-        supportFragmentManager.fragments.single { it.isResumed }.requireView()
+     * any other count fails and lists every fragment with its state.
+     */
+    private fun ImagesActivity.currentPage(): View {
+        val fragments = supportFragmentManager.fragments
+        val resumed = fragments.filter { it.isResumed }
+        val states = fragments.map { "$it (resumed=${it.isResumed})" }
+        assertEquals("Resumed pages under the title \"${toolbar?.title}\", out of $states", 1, resumed.size)
+        return resumed.single().requireView()
+    }
 
     private fun ImagesActivity.tapMenu(id: Int) {
-        // Asserting visibility first makes a hidden menu item fail the test instead of being
-        // performed anyway.
-        assertTrue(toolbar!!.menu.findItem(id).isVisible)
-        toolbar!!.menu.performIdentifierAction(id, 0)
+        val menu = toolbar!!.menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        // Asserting visibility first makes a hidden or absent menu item fail the test instead of
+        // being performed anyway or skipped.
+        assertTrue(
+            "Menu item ${resources.getResourceEntryName(id)} is not offered; the menu holds " +
+                items.map { "${it.title} (visible=${it.isVisible})" },
+            menu.findItem(id)?.isVisible == true,
+        )
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
@@ -109,10 +121,18 @@
         // The shadow request exposes the URI, headers and destination that the activity gave the
         // DownloadManager.
         val request = shadowOf(shadowOf(downloadManager).getRequest(id))
-        val connection = URL(request.uri.toString()).openConnection()
+        val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         // Copies the request headers onto the connection, so the stub sees the same request the
         // platform service would send.
         request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+        // getInputStream() leaves the response body out of its exception, so the status is checked
+        // first and reported with the answer. Header values may be tokens, so only names are shown.
+        val headerNames = request.requestHeaders.map { it.first }
+        assertTrue(
+            "Download of ${request.uri} with headers $headerNames answered ${connection.responseCode} " +
+                "${connection.responseMessage}: ${connection.errorStream?.bufferedReader()?.readText().orEmpty()}",
+            connection.responseCode in 200..299,
+        )
         // The destination folder may not exist yet, so the parent directories are created before
         // the bytes are written.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(connection.getInputStream().readBytes())
@@ -121,18 +141,29 @@
     }
 
     /**
-     * single() also asserts that exactly one download is running.
-     */
-    private fun runningDownload() = stub.component.fileRepositoryProvider.get().getRunningFileDownloads().single()
+     * Asserts that exactly one download is running. A failure lists the running downloads and
+     * counts the enqueued requests, which tells a download never enqueued from one not tracked.
+     */
+    private fun runningDownload() =
+        stub.component.fileRepositoryProvider.get().getRunningFileDownloads().toList().also { downloads ->
+            val running = downloads.map { "${it.uri} (id=${it.downloadManagerId})" }
+            val enqueued = shadowOf(downloadManager).requestCount
+            assertEquals("Running downloads $running with $enqueued requests in the DownloadManager", 1, downloads.size)
+        }.single()
 
     /**
      * Sharing goes through a chooser, so the stream URI sits on the wrapped target intent and not
-     * on the chooser. The result is null if that intent has no stream.
-     */
-    private fun Intent.sharedStream(): Uri? {
-        assertEquals(Intent.ACTION_CHOOSER, action)
+     * on the chooser. If either is missing, the failure names the extras that are there instead.
+     */
+    private fun Intent.sharedStream(): Uri {
+        assertEquals("Action of the started $this", Intent.ACTION_CHOOSER, action)
         @Suppress("DEPRECATION")
-        return (getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getParcelableExtra(Intent.EXTRA_STREAM)
+        val target = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser has no target intent, its extras are ${extras?.keySet()}", target)
+        @Suppress("DEPRECATION")
+        val stream = target!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("The target $target has no stream, its extras are ${target.extras?.keySet()}", stream)
+        return stream!!
     }
 
     @Test
@@ -188,7 +219,7 @@
 
         // peekNextStartedActivity does not consume the intent, so the next line can still take it.
         idleUntil { shadowOf(gallery).peekNextStartedActivity() != null }
-        val shared = shadowOf(gallery).nextStartedActivity.sharedStream()!!
+        val shared = shadowOf(gallery).nextStartedActivity.sharedStream()
         assertEquals("ch.beekeeper.sdk.ui.fileprovider", shared.authority)
         assertEquals(200, stub.server.media.requests.last().status)
     }
